On devices that cannot place calls, such as Wi-Fi-only tablets, tapping the owner's phone row on the property detail screen does nothing. The user gets no feedback and has no way to take the number elsewhere. Tapping the row on such devices should copy the number and confirm it. On any device, a long-press should also copy it, so the number can be pasted into a messaging app.

Today each owner phone row gets a single click listener. That listener builds an ACTION_DIAL intent with the spaces stripped from the number, but only when Helper.isTelephonyEnabled reports true. When it reports false, the branch is skipped and the tap is silently swallowed. The surrounding comment even states that the tap does nothing in that case. No long-click listener exists, so there is no other way to get the number out of the row. The rows are inflated fresh on every render and tracked in phoneViews, so anything attached to them has to be attached inside that loop.

The most direct fix stays inside the existing listener. I keep the dial path exactly as it is and give the telephony check an else branch that copies the number to the clipboard. I also register a long-click listener on the same row that always copies. Both paths need the same few lines: get the ClipboardManager, set a plain-text clip and show a confirmation toast. I put those lines in one small private method next to the other private helpers, so the two listeners don't duplicate them. I considered showing a dialog that offers dial or copy. It would add a tap to the common case on phones, where dialing already works, so a silent fallback plus a long-press is the lighter choice.

The clip holds the number as displayed, spaces and extension text included. That is what a user would type or read aloud, and only the tel: URI needs the spaces stripped. The toast text is a hardcoded Indonesian string, like "Terakhir diupdate" and "Boleh" elsewhere in this render code. shortToast already accepts a String, since the error paths pass a concatenated message. getSystemService can in principle return null, so the helper returns early rather than crashing. The long-click handler returns true so the click does not also fire after it. Two new imports are needed, ClipData and ClipboardManager from android.content, and the comment about the tap doing nothing has to be corrected.

Take the current fixed number "021 5550 0100 ext: 100". On a device where telephony is available, a tap still opens the dialer with "tel:02155500100ext:100", exactly as now. A long-press now places "021 5550 0100 ext: 100" on the clipboard and shows the toast. On a device without telephony, the same tap currently has no effect at all. With the change it copies "021 5550 0100 ext: 100" and confirms it.

A test should pin down three things. With telephony reported disabled, clicking a phone row leaves the exact displayed text as the primary clip and starts no activity. With telephony enabled, the dial intent and its data URI are unchanged. A long-click copies regardless of telephony and reports the event as consumed. Re-rendering after a reload should leave each new row with both listeners, which follows from attaching them where the row is inflated.

@@ -9,6 +9,8 @@
  */
 package net.seltevia.infokostapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -536,6 +538,17 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Puts a phone number on the clipboard as displayed, spaces included, so it can be pasted into
+     * another app when the device cannot dial or the user prefers not to.
+     */
+    private void copyPhoneNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        shortToast("Nomor telepon disalin: " + number);
     }
 
     /**
@@ -662,10 +675,21 @@
                     if(Helper.isTelephonyEnabled(PropertyDetailActivity.this)) {
                         Intent telpIntent = new Intent(Intent.ACTION_DIAL);
                         // Spaces are stripped before building the tel: URI. The dialer opens only
-                        // when Helper reports telephony available; otherwise the tap does nothing.
+                        // when Helper reports telephony available; otherwise the tap copies the
+                        // number to the clipboard instead.
                         telpIntent.setData(Uri.parse("tel:" + number.replace(" ", "")));
                         startActivity(telpIntent);
+                    } else {
+                        copyPhoneNumber(number);
                     }
+                }
+            });
+            // A long-press always copies, whether or not the device can dial.
+            phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhoneNumber(number);
+                    return true;
                 }
             });
             phoneViews.add(phoneView); // add to current
